The hatch 3 outline can only be drawn in one fixed style: black lines at alpha 0.4. Callers have no way to draw it in another color or strength. They might want to highlight a hatch, show a placement preview, or match the hatch 2 outline when its style is changed. The renderer should accept an optional color and alpha and keep drawing exactly as today when none is given. Out-of-range components should be kept within the valid range. A fully transparent outline should draw nothing.

Today `render` pushes the pose and moves the block relative to the camera. It applies the wall steps when needed, then emits two vertices per outline segment through the private `vertex` helper. That helper hard-codes `setColor(0f, 0f, 0f, 0.4f)`, and its comment says every vertex is black with alpha 0.4. The color is therefore baked into the lowest level of the drawing code. No caller can influence it without copying the whole transform and segment loop. That would be the worst outcome, because the wall transform is fiddly and should exist in one place.

I will keep the existing seven-argument `render` exactly as it is to the outside. Its body becomes a delegation to a new overload that takes four extra floats for red, green, blue and alpha. It passes the current values as named constants, 0, 0, 0 and 0.4. The one known caller, in the client listener, uses the seven-argument form. It keeps compiling and keeps getting black at 0.4. The color then flows through the loop into `vertex`, which takes the four components as parameters instead of literals.

I considered a packed ARGB int instead of four floats. Packing would mean converting back to floats for `setColor`, or switching to a different `setColor` form that the file does not use today. Four floats match the call that already stands in `vertex`, so the change stays in the file's own idiom. I also considered letting callers pass the color through some mutable static setting. That would leak state between outlines drawn in the same frame, so an explicit parameter is better.

There are two edge cases to handle. First, callers may pass components outside 0..1, for example from a brightness multiplier. A small `clamp` helper maps each value into that range. I write it as `v > 0f ? Math.min(v, 1f) : 0f` so that NaN falls to 0 rather than propagating. `Math.max(0f, NaN)` would return NaN. Second, an alpha of 0 or below makes every vertex invisible. The overload returns before `pushPose` in that case, so no vertices reach the buffer and the pose stack is never touched. The check is written `!(alpha > 0f)` so a NaN alpha also draws nothing. Since the early return happens before the push, the push and pop still always pair up.

The file's header comment calls the vertices black and semi-transparent, and the `vertex` comment says every vertex is black with alpha 0.4. Both become false for the new overload. I will reword them to say black at 0.4 is the default and a caller may choose otherwise. The wall transform, the forced NORTH facing and the per-segment normal are untouched.

For the default path, the seven-argument call before and after both give every vertex color (0, 0, 0, 0.4), with the same positions and normals. A call to the new overload with red 1.5, green 0.5, blue -1 and alpha 0.8 yields vertices colored (1, 0.5, 0, 0.8). The same call with alpha 0 produces no vertices at all and leaves the caller's pose stack at the same depth.

A test should pin down three things. The seven-argument call must emit colors identical to the explicit call with (0, 0, 0, 0.4). Out-of-range and NaN components must be clamped as described. A non-positive alpha must add nothing to the buffer while leaving the pose stack balanced. A recording `VertexConsumer` stub is probably the simplest way to capture the colors.

@@ -1,6 +1,7 @@
 /*
- * Draws the hatch 3 outline as pairs of black, semi-transparent line vertices relative to the
- * camera. For wall hatches it first applies the same wall steps as the hatch 2 outline and
+ * Draws the hatch 3 outline as pairs of line vertices relative to the camera. By default the
+ * lines are black and semi-transparent; callers may pass their own color and alpha instead.
+ * For wall hatches it first applies the same wall steps as the hatch 2 outline and
  * renderer and then fixes the facing at NORTH, so only the pose stack orients the outline. The
  * stack is pushed and popped around the work, leaving the caller's pose unchanged.
  */
@@ -17,10 +18,32 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class HatchDoor3OutlineRenderer {
+    // The default outline color: black with alpha 0.4.
+    private static final float DEFAULT_RED = 0f;
+    private static final float DEFAULT_GREEN = 0f;
+    private static final float DEFAULT_BLUE = 0f;
+    private static final float DEFAULT_ALPHA = 0.4f;
+
     private HatchDoor3OutlineRenderer() {}
 
     public static void render(PoseStack p, VertexConsumer buffer, BlockPos pos, Direction f,
             boolean open, boolean wall, Vec3 camera) {
+        render(p, buffer, pos, f, open, wall, camera, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE,
+                DEFAULT_ALPHA);
+    }
+
+    /*
+     * Same as above but with the given color. Components are clamped to 0..1. An alpha of 0 or
+     * below (or NaN) draws nothing and leaves the pose stack untouched.
+     */
+    public static void render(PoseStack p, VertexConsumer buffer, BlockPos pos, Direction f,
+            boolean open, boolean wall, Vec3 camera, float red, float green, float blue,
+            float alpha) {
+        if (!(alpha > 0f)) return;
+        red = clamp(red);
+        green = clamp(green);
+        blue = clamp(blue);
+        alpha = clamp(alpha);
         p.pushPose();
         // Moves the block to its position relative to the camera.
         p.translate(pos.getX() - camera.x, pos.getY() - camera.y, pos.getZ() - camera.z);
@@ -47,15 +70,21 @@
             Vec3 b = HatchDoor3OutlineGeometry.relativeToController(s.to(), f);
             // The segment's direction is sent as the normal for both endpoints.
             Vec3 n = b.subtract(a).normalize();
-            vertex(buffer, pose, a, n);
-            vertex(buffer, pose, b, n);
+            vertex(buffer, pose, a, n, red, green, blue, alpha);
+            vertex(buffer, pose, b, n, red, green, blue, alpha);
         }
         p.popPose();
     }
 
-    private static void vertex(VertexConsumer buffer, PoseStack.Pose pose, Vec3 p, Vec3 n) {
-        // Every vertex is black with alpha 0.4.
+    private static void vertex(VertexConsumer buffer, PoseStack.Pose pose, Vec3 p, Vec3 n,
+            float red, float green, float blue, float alpha) {
+        // Every vertex gets the same color; black with alpha 0.4 unless the caller chose another.
         buffer.addVertex(pose.pose(), (float)p.x, (float)p.y, (float)p.z)
-                .setColor(0f, 0f, 0f, 0.4f).setNormal(pose, (float)n.x, (float)n.y, (float)n.z);
+                .setColor(red, green, blue, alpha).setNormal(pose, (float)n.x, (float)n.y, (float)n.z);
+    }
+
+    // Keeps a color component within 0..1; NaN becomes 0.
+    private static float clamp(float v) {
+        return v > 0f ? Math.min(v, 1f) : 0f;
     }
 }
